The receiver picker tests leave things behind. The test that makes the panel reject a load switches the shared session to an unbound device id and never switches it back. No test ever closes the screens it starts. The same test also checks the empty tip first, so its rejection check runs with that earlier picker still open and never runs if the tip part fails. Each test should leave the session's device id as it found it and destroy its activities, even on failure, and the two cases should pass or fail separately. All present checks stay.

The test that covers the empty tip does two jobs. It opens the picker for list type 2, checks the tip and the hidden button, then writes "NOT-BOUND" into the session's device id, opens a second picker for list type 1 and waits for a toast containing 401. Nothing after that wait puts the id back. The session is reached through getInstance, so it is a shared object, and the value outlives the test method.

That matters because Robolectric reuses its sandbox, static state included, for tests that run with the same configuration. Suppose the session holds "Q" when the test begins. Under the present lines it holds "NOT-BOUND" when the test ends, whether the wait succeeds or times out. Panel.open probably sets a good id again for tests that call it, which would hide the problem, but that still has to be checked, and a test that relies on the session without that call would inherit an id the panel rejects.

The second leftover is the activities. The open helper builds a caller and a picker, sets both up and keeps only the picker's activity, so the controllers that could take them down again are dropped at once. A single call of open(1) leaves two resumed activities at the end. The combined test calls open twice, which makes four, and the list type 2 picker is still resumed while the rejected one loads.

This also weakens the last check. It asks only whether the latest toast contains "401", not which screen showed it. With an older picker alive in the same test, a toast raised by that picker after the id has changed would satisfy the wait just as well. I do not claim that this happens today; the check simply cannot rule it out. Separately, if the tip never appears, the method stops there and the rejection case is not exercised at all.

I considered keeping one method and clearing the recorded toasts between the halves. That removes an old toast but not the old picker, and a failure in the first half would still hide the second. Two methods solve both: Robolectric gives each test its own recorded toasts, and the rejection test opens one picker only. The assertions on the tip text and on the invisible button stay exactly as they are, as does the wait for 401, so coverage does not shrink. The one visible difference is that the report shows two test names where it had one.

For the device id I want the restoration tied to the substitution itself, not to a step at the end of the test body. A small helper reads the current id, sets the requested one, runs the block and restores the old value in a finally clause. With "Q" in the session beforehand, the block sees "NOT-BOUND" and the session holds "Q" afterwards, including when the wait throws. Reading the old value in a before hook would be the obvious alternative, but that would run ahead of Panel.open and could record a stale id, so I read it at the moment of the swap, after the panel is open.

For the activities, the natural place is an after hook, since JUnit runs it on failure as well as on success. Both activities in open go through one helper that keeps their controllers, and the hook pauses, stops and destroys them in reverse order. After open(1) the list holds the caller and then the picker, so the picker goes first, as it would for a user backing out. JUnit creates a fresh instance of the class for every method, so the list starts empty each time and needs no clearing.

One edge deserves care: an activity whose setup throws. If its controller were recorded before setup, the hook would try to pause something that never resumed and add a second, confusing failure to the real one. I therefore record it only once setup has returned. The cost is that a half-started activity is not torn down, which I accept because the test has already failed with the useful exception. A second point is order: the id is restored before the rejected picker is destroyed. On the passing path its error has already been shown by then, so the restored id should not affect what was checked.

The opening comment needs correcting too, since it describes two tests and says that the second covers both the tip and the rejection. It should describe three and mention the cleanup. I see no need for a test of the helpers themselves. What has to stay pinned is the pair of behaviours: an empty result shows the tip with the button invisible, and a rejected device id leads to a 401 toast from the only picker that test opens.

@@ -3,8 +3,9 @@
  * open launches the picker the way a caller would, rows forces the RecyclerView to lay out so each
  * adapter position has a row view, and checked reads which rows show their check mark. One test
  * lists three card addresses, sees the first one marked, and moves the mark by tapping the third.
- * The other sees the empty tip for list type 2, then sets a session device id the panel rejects
- * and sees a 401 error toast.
+ * Another sees the empty tip for list type 2. The last swaps in a session device id the panel
+ * rejects, sees a 401 error toast, and has the former id put back. The activities a test starts
+ * are destroyed when it ends, whether it passed or not.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -13,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.Panel
 import com.hikvision.hikconnect.axiom2.setting.system.select.WirelessReceiverSelectActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppSession
@@ -29,15 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverSelectTest {
 
+    /** The activities this test has started, oldest first, for [destroyStarted] to take down. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Newest first, the way a user would back out of them. */
+    @After
+    fun destroyStarted() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only now: an activity that failed to come up cannot be paused and stopped.
+        started += controller
+        return controller.get()
+    }
+
+    /**
+     * Runs [block] with the session on [deviceId], then puts back the id it had before. The session
+     * is shared, so an id left behind would reach whichever test runs next.
+     */
+    private fun withDeviceId(deviceId: String, block: () -> Unit) {
+        val session = AppSession.getInstance()
+        val previous = session.deviceId
+        session.deviceId = deviceId
+        try {
+            block()
+        } finally {
+            session.deviceId = previous
+        }
+    }
+
     /**
      * Starts the picker through its own start method from a throwaway activity, then rebuilds it
      * from the captured intent, so the picker gets exactly the extras that start puts in.
      */
     private fun open(listType: Int): WirelessReceiverSelectActivity {
-        val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val caller = launch(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java))
         WirelessReceiverSelectActivity.start(caller, listType, "Q", "DS-PM1", null)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(WirelessReceiverSelectActivity::class.java, intent).setup().get()
+        return launch(Robolectric.buildActivity(WirelessReceiverSelectActivity::class.java, intent))
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -67,16 +101,22 @@
     }
 
     @Test
-    fun noRemoteAddressShowsTheTipAndAFailedLoadTheError() {
+    fun noRemoteAddressShowsTheTip() {
         Panel.open()
         val activity = open(2)
         Panel.waitFor("the empty tip") { activity.findViewById<View>(AxiomViewIds.empty_layout).visibility == View.VISIBLE }
         assertEquals(activity.getString(AxiomStrings.ax2_add_remote_control_no_wireless_tip),
             activity.findViewById<TextView>(AxiomViewIds.empty_text).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(AxiomViewIds.nextBtn).visibility)
+    }
 
-        AppSession.getInstance().deviceId = "NOT-BOUND"
-        open(1)
-        Panel.waitFor("the error shown") { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+    @Test
+    fun aFailedLoadShowsTheError() {
+        Panel.open()
+        withDeviceId("NOT-BOUND") {
+            // The only picker this test opens, so no other one can have raised the toast.
+            open(1)
+            Panel.waitFor("the error shown") { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+        }
     }
 }
